When the province list is malformed or empty, loading it throws straight at whoever calls getProvinces, so a subscriber's error handling never sees the failure. Deliver those failures through the returned Single instead. Valid lists must load as before, with the reader still consumed during the call.

getProvinces hands the result of gson.fromJson to Single.just, so the argument is evaluated before any Single exists. If Gson rejects the text, its exception leaves the method directly, and the onError a caller attaches to the returned Single is never reached. The KDoc even describes this, but it is a trap: the signature promises a Single, and a caller chaining subscribe onto it reasonably expects failures there. Empty input has a second form of the problem. Gson returns null for an empty document, and Single.just refuses null with a NullPointerException, also thrown at the caller.

The obvious alternative is Single.fromCallable, which would turn both cases into error signals. It would also move the reading to subscription time. A caller that closes its BufferedReader once the method returns would then hit a closed stream, and a second subscription would read an exhausted one. I prefer to keep parsing inside the call and convert only the outcome: a parsed value goes to Single.just, a failure goes to Single.error. I catch JsonParseException because it is the common parent of Gson's syntax and IO exceptions; anything else is a programming error and should keep propagating.

With a truncated text such as a lone opening brace, the present code throws JsonSyntaxException out of getProvinces; afterwards the call returns a Single that emits that same exception. With an empty reader, the present code throws NullPointerException; afterwards the Single emits a JsonParseException saying the province list is empty. A document holding just the literal null behaves the same way, since Gson maps it to null too.

A caller that wraps the call in its own try/catch will no longer catch these failures there and needs an onError handler, which still has to be checked at the call sites. The KDoc has to describe the new contract. Tests should pin down that malformed and empty readers yield an error on the Single without the call throwing, and that a valid document still emits its Provinces even when the reader is closed before subscribing.

@@ -21,6 +21,7 @@
 import cn.dravotro.opti.android.domain.model.SaveAddressResponse
 import cn.dravotro.opti.android.ui.model.Provinces
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.BufferedReader
@@ -77,11 +78,20 @@
     }
 
     /**
-     * Parsing runs as soon as this method is called, not on subscription, because Single.just
-     * receives a value that is already built. A Gson parse failure is therefore thrown to the
-     * caller instead of being emitted as an error.
+     * Parsing runs as soon as this method is called, not on subscription, so the reader is no
+     * longer needed once it returns. A Gson parse failure or an empty document is emitted as an
+     * error by the returned Single instead of being thrown to the caller.
      */
-    fun getProvinces(bf: BufferedReader): Single<Provinces> = Single.just(
-            gson.fromJson(bf, Provinces::class.java)
-    )
+    fun getProvinces(bf: BufferedReader): Single<Provinces> {
+        return try {
+            val provinces: Provinces? = gson.fromJson(bf, Provinces::class.java)
+            if (provinces != null) {
+                Single.just(provinces)
+            } else {
+                Single.error<Provinces>(JsonParseException("Province list is empty"))
+            }
+        } catch (e: JsonParseException) {
+            Single.error<Provinces>(e)
+        }
+    }
 }
